The response header layout of the trade socket handler exists only as bare numbers. parseHeaderData cuts the header with start and end positions typed by hand for every field, and even copies out a one-byte array just to read the message type. The total header length and the flow number that marks a server push are unexplained literals elsewhere. Anyone checking the layout against the protocol has to redo the arithmetic, and a mistyped end position is easy to miss. Make the layout readable in one place, with parsed values, log text and header length exactly as today.

parseHeaderData picks six fields out of the header, and five of them follow the same pattern: cut a range out of headerData with ArrayUtil.cutArray, then hand the copy to ByteUtil.bytesToInt. The sixth, msgType, cuts the range 4 to 5 and takes element 0 of the result. The positions are written as pairs of literals, so the layout can only be recovered by reading every call and checking that each pair spans four bytes.

The pairs are the weak point. The end position carries no information of its own, because every integer field here is four bytes wide, yet it is typed out five times. A slip such as 19 to 22 would still compile and would look much like its neighbours. The gap between origDataLen, which ends at 13, and funcNo, which starts at 15, also looks like a possible mistake, because nothing says that bytes 13 and 14 are skipped on purpose.

Two more numbers belong to the same wire format and sit apart from it. returnHeaderLength answers a plain 35, and the body parsing compares flowNo with -1 to recognise data the server pushes by itself. The comment above that comparison explains the -1, but the 35 has nothing tying it to the offsets it has to cover.

I want each field described by one named start position, gathered at the top of the class together with the header length and the push flow number. A small private helper, readHeaderInt, takes the header and a start position and derives the end from a single INT_LENGTH of 4. Each assignment then says which field it reads, and the width is stated once. The note above the constants also records that bytes 0 to 3, 13 to 14 and 27 to 34 are not parsed here, so the gap reads as deliberate.

The obvious alternative is to wrap headerData in a ByteBuffer and call getInt with an offset, since that class is already used for the body. I decide against it. ByteBuffer reads big-endian unless told otherwise, and whether ByteUtil.bytesToInt does the same would have to be checked first. Getting that wrong would corrupt every length and flow number, so the helper keeps going through ArrayUtil.cutArray and ByteUtil.bytesToInt with the same ranges as now. Integer.BYTES would also be tempting for the width, but older Android versions do not have it, so a constant of our own is the safer choice.

For msgType the copy has no purpose, so I read headerData at MSG_TYPE_OFFSET directly. This relies on cutArray treating its first position as inclusive, which is probably so: the other calls pass ranges like 5 to 9 and 9 to 13 that abut without overlapping, and each has to yield the four bytes of an int. With that reading, element 0 of the cut from 4 to 5 is simply byte 4 of the header.

Take a header whose byte 4 is 2, whose bytes 5 to 8 are all 0x01 and whose bytes 15 to 18 are all 0x02. Today msgType is 2, dataLen is 16843009 and funcNo is 33686018, whatever byte order the conversion uses, because the four bytes are equal. Afterwards msgType comes from index 4, and readHeaderInt cuts 5 to 9 and 15 to 19, so all three values come out the same. The log call right after the assignments sees the same fields and needs no touch.

The push case is worth following as well. If bytes 19 to 22 are all 0xFF, the present code cuts 19 to 23 and flowNo becomes -1, so the body goes to pushMessageHandler and the method returns. With FLOW_NO_OFFSET at 19 the same four bytes are read, and the comparison against PUSH_FLOW_NO, which is -1, takes the same branch. A flowNo of 0 or any positive number still falls past it, as it does now.

PacketHandlerFactory creates this handler with the no-argument constructor, and that keeps working, since I add no constructor and change no public signature. The constants and the helper are private because the layout is this handler's own concern; sibling handlers probably use different offsets, so a shared definition in the parent class would suggest a common format that may not exist.

A test should feed a 35-byte header in which every parsed field holds a different value made of four equal bytes, with other bytes in the skipped positions, and check all six fields. That catches an offset that drifts by even one byte without depending on byte order. It should also pin that returnHeaderLength gives 35 and that four 0xFF bytes at the flow number position give -1, since those two numbers steer how much is read and where the body goes.

@@ -24,6 +24,34 @@
  */
 public class TradePacketHandler extends ResponsePacketHandler {
 
+    // 以下为响应包头布局（单位：字节），其中0~3、13~14、27~34位置的内容此处不解析
+    // 包头总长度
+    private static final int HEADER_LENGTH = 35;
+
+    // 压缩标志的起始位置，占1字节
+    private static final int MSG_TYPE_OFFSET = 4;
+
+    // 数据内容长度的起始位置
+    private static final int DATA_LEN_OFFSET = 5;
+
+    // 解密后长度的起始位置
+    private static final int ORIG_DATA_LEN_OFFSET = 9;
+
+    // 功能号的起始位置
+    private static final int FUNC_NO_OFFSET = 15;
+
+    // 流水号的起始位置
+    private static final int FLOW_NO_OFFSET = 19;
+
+    // 返回码的起始位置
+    private static final int RESPONSE_CODE_OFFSET = 23;
+
+    // 包头中每个整数字段所占的字节数
+    private static final int INT_LENGTH = 4;
+
+    // 服务器主动推送数据时使用的流水号
+    private static final int PUSH_FLOW_NO = -1;
+
     /**
      * 解析头部数据，主要是取data长度
      *
@@ -32,26 +60,37 @@
     @Override
     public void parseHeaderData(byte[] headerData) {
         //压缩标志
-        msgType = ArrayUtil.cutArray(headerData, 4, 5)[0];
+        msgType = headerData[MSG_TYPE_OFFSET];
 
         //数据内容长度
-        dataLen = ByteUtil.bytesToInt(ArrayUtil.cutArray(headerData, 5, 9));
+        dataLen = readHeaderInt(headerData, DATA_LEN_OFFSET);
 
         //解密后的长度
-        origDataLen = ByteUtil.bytesToInt(ArrayUtil.cutArray(headerData, 9, 13));
+        origDataLen = readHeaderInt(headerData, ORIG_DATA_LEN_OFFSET);
 
         //功能号
-        funcNo = ByteUtil.bytesToInt(ArrayUtil.cutArray(headerData, 15, 19));
+        funcNo = readHeaderInt(headerData, FUNC_NO_OFFSET);
 
         //流水号
-        flowNo = ByteUtil.bytesToInt(ArrayUtil.cutArray(headerData, 19, 23));
+        flowNo = readHeaderInt(headerData, FLOW_NO_OFFSET);
 
         // 返回码
-        responseCode = ByteUtil.bytesToInt(ArrayUtil.cutArray(headerData, 23, 27));
+        responseCode = readHeaderInt(headerData, RESPONSE_CODE_OFFSET);
 
         Log.e("td packet" + " funcNo = " + funcNo + " msgType = " + msgType
                 + " dataLen = " + dataLen + " origDataLen = " + origDataLen
                 + " responseCode = " + responseCode + " flowNo = " + flowNo);
+    }
+
+    /**
+     * 从包头的指定位置读取一个整数字段
+     *
+     * @param headerData 包头数据
+     * @param offset     字段的起始位置
+     * @return 字段的值
+     */
+    private static int readHeaderInt(byte[] headerData, int offset) {
+        return ByteUtil.bytesToInt(ArrayUtil.cutArray(headerData, offset, offset + INT_LENGTH));
     }
 
     /**
@@ -69,7 +108,7 @@
             // 根据加密方式处理数据
             jsonObject = decryptResponseDatas(msgType, contentArray, aesKey);
             //如果流水号为-1代表服务器主动推送的数据
-            if (flowNo == -1) {
+            if (flowNo == PUSH_FLOW_NO) {
                 pushMessageHandler(jsonObject.toString());
                 return;
             }
@@ -92,6 +131,6 @@
      */
     @Override
     public int returnHeaderLength() {
-        return 35;
+        return HEADER_LENGTH;
     }
 }
